Setting the corner radius on CornerView does the full corner work every time, even when the value is the one already in effect. Radii are whole pixels, so an animation often repeats a value on consecutive frames, and rebinding a row usually passes the same number again. Repeating the radius already in effect should cost next to nothing and need not trigger a redraw. A call must still take full effect if it is the first, if the value differs, or if the view's size, outline, clipping, layer or will-not-draw setting has been set since.

Today setRadius is a single unconditional call: whatever number arrives goes to strategy.setRadius together with the callback. Nothing in this class remembers what was passed last time, so a second call with the same number is treated exactly like a real change. The strategy works on the view through the hook, which covers invalidate, outline, clipping, layer type and will-not-draw, so a radius change probably ends in at least one of those and a fresh frame. That is right for a new radius and wasted for an old one.

The waste matters because the parameter is an int. Take an animation from 0 to 8 pixels spread over 18 frames: there are only nine distinct values, so at least nine of the 18 calls repeat the previous number. If three consecutive ticks deliver 3, 3 and 4, the present code makes three strategy calls. With a remembered radius it makes two, for the first 3 and for the 4, provided nothing else touches the view in between. Rebinding a row of unchanged size with a fixed radius of 12 is the other common shape: every bind after the first settled one can return at once.

The comparison belongs here rather than inside each strategy. The strategy is chosen by API level and there are two of them, so a check in this class covers both with one rule and saves the call altogether. I also don't want to drop repeated calls inside the hook. An outline provider handed over a second time may well be how a strategy asks for its outline to be rebuilt, so swallowing equal arguments there could lose a genuine radius change. The hook should keep forwarding everything.

A remembered int alone is not enough. The strategy's init receives the attributes, so a starting radius probably comes from XML and this class never learns it. No int value can safely stand for "unknown" either, because callers may pass any int. I therefore keep a boolean beside the number, radiusInForce, which starts out false. The first setRadius always goes through, even setRadius(0), and only after the strategy returns is the number recorded as the one in force.

The subtler risk is that a repeated call does something useful today. Suppose code sets radius 12, then installs its own outline provider directly on the view, then calls setRadius(12) again to get the corners back. At present that second 12 reaches the strategy, which can put its own settings back. A bare equality check would skip it and leave the foreign outline in place. So the remembered radius must be forgotten whenever one of the properties the strategy manages is set from any side.

I do that by overriding setOutlineProvider, setClipToOutline, setLayerType and setWillNotDraw, each clearing the flag and then calling super with its arguments untouched. I include setLayerPaint as well, since a layer's paint can be replaced without going through setLayerType, and setLayerType on the hook carries a paint. In the example above, the direct setOutlineProvider call clears the flag and the second setRadius(12) is delivered as it is now. I leave invalidate alone: asking for a redraw changes none of the state the radius depends on, and clearing on it would defeat the purpose.

The hook calls methods on this view, so the strategy's own changes also pass through these overrides. That needs no special case. While strategy.setRadius runs, the overrides may clear the flag, but setRadius sets it to true afterwards, so the order of those statements matters. If a strategy touches one of these properties at some other moment, the only consequence is that the next equal radius is forwarded once more, which is what happens today. Sending the hook to the super methods instead would avoid that, but it would bypass any subclass that overrides them, so I don't do it. The hook's comment should say that its calls now meet these overrides.

A size change has to clear the flag too. The strategy is told about sizes separately, and it may limit or derive something from the radius using the current width and height. If it does, a repeat of 12 after a resize is not necessarily redundant. Clearing in onSizeChanged before the strategy is notified keeps that case as it is. The price is one forwarded call after each resize, so a view that resizes on every frame gains nothing, while one that holds its size gets the full benefit.

There is a construction detail as well. The framework's constructors may call some of these setters while applying attributes, before this class has run its own field setup. The overrides only write false to a boolean and never touch strategy, which is still null then, so they are safe that early. Both new fields are left without initialisers, because their defaults are already the correct starting state.

A test should use a counting strategy and pin down both directions. Two calls with 12 at a steady size reach it once; 12, 13, 12 reach it three times; a first call with 0 reaches it. After 12, a resize or a direct call to any of the five overridden setters makes the next 12 go through, whereas a plain invalidate does not. The one difference a caller can notice is that repeating the radius in force no longer causes a redraw, so anyone using it for that purpose should call invalidate.

@@ -2,7 +2,8 @@
  * Wraps child views in a FrameLayout whose corner handling is delegated to a CornerStrategy picked
  * once per instance by API level. Size changes, the radius and a post-draw step are forwarded to
  * the strategy, which acts on this view only through the ViewHook callback that redirects
- * invalidate, outline, clipping, layer type and will-not-draw calls back here.
+ * invalidate, outline, clipping, layer type and will-not-draw calls back here. A radius that is
+ * already in force is not forwarded again.
  */
 package com.zaltatro.fanxing.allinone.common.view.corner;
 
@@ -19,7 +20,8 @@
 
     /**
      * Passed with every strategy call so the strategy can change this view without holding it;
-     * each method forwards unchanged to the View method of the same name.
+     * each method forwards unchanged to this view's method of the same name, so the overrides at
+     * the end of this class also see what the strategy sets.
      */
     private final ViewHook callback = new ViewHook() {
         @Override
@@ -50,6 +52,15 @@
 
     private CornerStrategy strategy;
 
+    /** Radius last handed to the strategy; only meaningful while radiusInForce is true. */
+    private int appliedRadius;
+
+    /**
+     * True while repeating appliedRadius would change nothing. Starts false because a radius read
+     * from the attributes is known to the strategy only.
+     */
+    private boolean radiusInForce;
+
     public CornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -77,11 +88,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The strategy may relate the radius to the size, so the next setRadius must reach it.
+        radiusInForce = false;
         strategy.onSizeChanged(callback, w, h, oldw, oldh);
     }
 
+    /**
+     * Returns at once if the radius is already in force, as happens on many frames of an animation
+     * in whole pixels; such a call does not redraw the view.
+     */
     public void setRadius(int radius) {
+        if (radiusInForce && radius == appliedRadius) {
+            return;
+        }
         strategy.setRadius(callback, radius);
+        // Set last: the strategy's own calls through the hook clear the flag.
+        appliedRadius = radius;
+        radiusInForce = true;
     }
 
     /**
@@ -93,4 +116,37 @@
         super.dispatchDraw(canvas);
         strategy.draw(callback, canvas);
     }
+
+    // The setters below touch state the strategy manages, so each makes the next setRadius go
+    // through in full. They may run from the super constructor, before strategy is set.
+
+    @Override
+    public void setOutlineProvider(ViewOutlineProvider outlineProvider) {
+        radiusInForce = false;
+        super.setOutlineProvider(outlineProvider);
+    }
+
+    @Override
+    public void setClipToOutline(boolean clipToOutline) {
+        radiusInForce = false;
+        super.setClipToOutline(clipToOutline);
+    }
+
+    @Override
+    public void setLayerType(int layerType, Paint paint) {
+        radiusInForce = false;
+        super.setLayerType(layerType, paint);
+    }
+
+    @Override
+    public void setLayerPaint(Paint paint) {
+        radiusInForce = false;
+        super.setLayerPaint(paint);
+    }
+
+    @Override
+    public void setWillNotDraw(boolean willNotDraw) {
+        radiusInForce = false;
+        super.setWillNotDraw(willNotDraw);
+    }
 }
